The user list for friends, followed users or followers is loaded once and never brought up to date. Someone who opens a user's home page from the list, follows or unfollows them and comes back still sees the old rows, and further pages are asked for against a list the server has since reshuffled. When coming back from a user page, the list should be fetched again from the first page and replace what is shown. The empty-list placeholder must appear or disappear to match the new answer. If the refresh fails, the old rows should stay, and an answer that arrives late or overlaps another must never be mixed into the list.

Today the screen asks for page one in firstLoad and then only ever appends. onLoadMore increments mCurrentPage and calls prepareLoadData, and prepareLoadData builds the URL from mCurrentPage. Its response handler collects the body and hands it to processLoadData in onFinish. processLoadData parses page_count into mTotalPage, pulls the "data" array and passes it to mAdapter.addData. Nothing in the class ever takes rows away or asks for page one a second time, so whatever the list showed on entry stays until the activity is finished.

That matters because of where onItemClick leads. It opens UserHomePageActivity for the tapped user, and that page is probably where the viewer follows or unfollows people; the program also starts this list from that home page. When the viewer looks at their own followed users, opens one and unfollows them, the row is still there on return. Paging is now wrong too. Say two pages have been loaded, so mCurrentPage is 2 and mTotalPage is 3, and one entry on page 1 disappears on the server. Every later entry probably shifts back by one place, so the next pull asks for page 3 and silently skips the entry that slid onto page 2. onRefresh is empty and the header is removed in initViews, so the user has no way to fix this by hand.

The trigger I want is the return from a user page, not every onResume. onResume also runs right after onCreate, and firstLoad has already started a request there, so reloading unconditionally would fire two page-one requests on every open. A flag, mNeedReload, is set in onItemClick just before startActivity. onResume checks it after the analytics call, clears it and reloads. Nothing else sets it, so a plain pause and resume, such as switching apps, leaves the list alone.

I considered wiring the reload to onRefresh, since that callback exists and is the natural name for it. But the header is removed, so that callback probably never fires, and bringing the header back would mean driving its refreshing state through methods of the list view that this class does not use today. Reacting to the return from the user page needs none of that. It also covers the real cause of staleness, which is the viewer's own action.

The adapter has no way to clear its rows from here, since this class only ever calls addData on it. So a reload builds a fresh FCFListAdapter and hands it to mFCFListView.setAdapter, as initViews already does once. The custom list view probably attaches its footer only once across repeated setAdapter calls; that still has to be checked. The key choice is when the swap happens. I do it only once a valid first-page answer has arrived, inside processLoadData, and not when the reload starts. Until then the old rows stay on screen, so there is no blank flash. If the reload fails, the rows never go away at all.

The same reasoning applies to the paging counters. If the reload reset mCurrentPage to 1 up front and then failed, the list would still show, say, two pages of rows while the next pull asked for page 2 again, and duplicates would follow. So prepareLoadData gains a private overload that takes the page to ask for and a replace flag. The public prepareLoadData() keeps its name and behaviour by delegating with mCurrentPage and false. mCurrentPage becomes 1 only on a good answer to a replace request, and mTotalPage takes the new page_count on any good answer. processLoadData keeps its public one-argument form the same way, delegating with replace false.

Failure handling has to tell the two kinds of request apart. Today an empty or unparsable body steps mCurrentPage back by one, but never below 1, to undo the increment made by onLoadMore. A reload never incremented anything, so on a failed replace request I skip that rollback. The old rows, mCurrentPage and mTotalPage stay as they were, and refreshUI runs as before against those unchanged values.

The empty-list placeholder needs care in both directions. When a reload answers with page_count 0, the fresh adapter is already installed, so the old rows vanish. datas stays the empty list, and the existing NO_CONTENT message shows the picture and turns load-more off, as it does on a first load. In the other direction, a list that was empty before and has entries now would keep the old placeholder image, because nothing ever clears mNoContentIv. So whenever page_count is not 0, processLoadData cancels any pending ImageLoader task on that view and sets its drawable to null. On a normal first load or a load-more with entries, the placeholder was never shown, so this changes nothing visible.

Overlapping requests are the remaining hazard, and a reload makes them likely. When the viewer comes back, a load-more for page 3 may still be in flight. Both answers would then reach processLoadData, and page 3's rows could land on top of the fresh page 1, or page 1 could arrive first and have page 3 appended after it. I add mRequestSerial, which each reload increments. Each request captures the value current when it started, and onFinish drops the answer when the two no longer match. Tagging requests this way is simpler than trying to cancel them through the HTTP client, which this class reaches only through IShareClient.get. It also works no matter how far along the old request is.

Dropping an abandoned load-more leaves mCurrentPage one ahead of what is really shown. So when a reload starts while a non-replace request is pending, it first applies the same rule as the failure path: mCurrentPage goes back by one, but not below 1. A pending first load at page 1 stays at 1. A pending earlier reload never moved the counter, so nothing is touched; that is why the pending request's kind is remembered in mPendingReplace. If the new reload then succeeds, the counter becomes 1 anyway. If it fails, the counter matches the rows on screen.

The reload also makes a quick second pull possible while a request is still out, so onLoadMore gains a guard: it returns at once when mIsLoading is set. Without the guard, two pulls would raise mCurrentPage twice and ask for two pages whose answers could arrive in either order. mIsLoading is set in prepareLoadData and cleared in onFinish, but only for the answer that is still current. A stale answer must not clear the flag of the newer request. refreshUI later sets load-more again through setPullLoadEnable, which probably also resets the footer that the ignored pull left behind.

Take an example on the current code. The viewer is on their own followed users with mCurrentPage 2 and mTotalPage 3. They unfollow one entry and return. The rows are unchanged, and the next pull asks for page 3. With the change, onResume sees mNeedReload and requests page 1 with a new serial. Say the answer carries page_count 3. The adapter is replaced with page 1's rows, mCurrentPage becomes 1, and refreshUI enables load-more because 1 is not 3.

A second example: the viewer had one followed user and unfollows them. Today that row stays. With the change, the answer has page_count 0. The fresh, empty adapter is installed, NO_CONTENT shows the placeholder, and refreshUI disables load-more because mTotalPage is 0. If the viewer's network is down instead, the body is "", so the parsed map is probably empty. The replace flag skips the rollback, and the earlier rows and counters stay untouched.

A test should pin down several things. A reload that succeeds replaces the rows and resets paging, and one that fails keeps both. A reload started during a load-more discards that load-more's answer and steps the counter back, with 3 becoming 2 and 1 staying 1. A pull during a pending request asks for nothing. A plain resume without an item tap makes no request. The placeholder is cleared when a once-empty list gains entries.

@@ -72,6 +72,24 @@
 	private String mNickName = null;
 	private String mTitleText;
 	private String mCurrentUrl = null;
+	/**
+	 * True while a request is on its way; onLoadMore asks for nothing more until it has finished.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Whether the request on its way is a reload from page 1, which never advanced mCurrentPage.
+	 */
+	private boolean mPendingReplace = false;
+	/**
+	 * Raised each time the list is asked for again from page 1; a response whose serial no longer
+	 * matches belongs to an abandoned request and is dropped.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * Set when a user's home page is opened from the list, where the viewer may follow or unfollow
+	 * that user; the list is asked for again from page 1 once this screen is shown again.
+	 */
+	private boolean mNeedReload = false;
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		@Override
@@ -133,7 +151,20 @@
 	 * 请求数据前的准备
 	 */
 	public void prepareLoadData() {
-		String url = StringUtil.getUrlPath(mCurrentUrl, mUserName, String.valueOf(mCurrentPage), String.valueOf(mPageCount));
+		prepareLoadData(mCurrentPage, false);
+	}
+	
+	/**
+	 * Requests one page. With replace set the answer takes the place of every row shown so far
+	 * instead of being appended, and the paging state only moves once that answer has arrived.
+	 * @param page
+	 * @param replace
+	 */
+	private void prepareLoadData(int page, final boolean replace) {
+		final int serial = mRequestSerial;
+		mIsLoading = true;
+		mPendingReplace = replace;
+		String url = StringUtil.getUrlPath(mCurrentUrl, mUserName, String.valueOf(page), String.valueOf(mPageCount));
 		IShareClient.get(url, new AsyncHttpResponseHandler() {
 			// Starts empty and is replaced only on success, so after a failure onFinish still
 			// calls processLoadData, with "" as the body.
@@ -141,7 +172,13 @@
 			
 			@Override
 			public void onFinish() {
-				processLoadData(content);
+				// A reload started after this request makes its answer stale; it neither touches
+				// the list nor clears the loading state of the newer request.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mIsLoading = false;
+				processLoadData(content, replace);
 			}
 			
 			@Override
@@ -163,13 +200,32 @@
 	 * @param content
 	 */
 	public void processLoadData(String content) {
+		processLoadData(content, false);
+	}
+	
+	/**
+	 * Handles one answer; with replace set it is the first page of a reload and takes the place of
+	 * the rows shown so far, but only when it could be read.
+	 * @param content
+	 * @param replace
+	 */
+	private void processLoadData(String content, boolean replace) {
 		List<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> result = com.telberex.ishare.util.SaxJson.getMap4JsonObject(content);
 		if (result != null && !result.isEmpty()){
 			// page_count drives both paging and the empty state: 0 means the user has no entries
 			// of this kind.
 			mTotalPage = Integer.parseInt(result.get("page_count"));
+			if (replace) {
+				// The first page of a reload has arrived: drop the old rows and start paging again.
+				mCurrentPage = 1;
+				mAdapter = new FCFListAdapter(this);
+				mFCFListView.setAdapter(mAdapter);
+			}
 			if (mTotalPage != 0) {
+				// Clears a placeholder left over from an earlier answer with zero pages.
+				ImageLoader.getInstance().cancelDisplayTask(mNoContentIv);
+				mNoContentIv.setImageDrawable(null);
 				datas = SaxJson.getListMap4JsonArray(content, "data");
 			} else {
 				String noCommentUrl = StringUtil.getPictureUrlPath(result.get("pic_url"));
@@ -178,9 +234,10 @@
 				msg.what = NO_CONTENT;
 				mHandler.sendMessage(msg);
 			}
-		} else {
+		} else if (!replace) {
 			// Undoes the increment made by onLoadMore so the same page is asked for next time,
-			// without going below 1; page 3 becomes 2, and page 1 stays 1.
+			// without going below 1; page 3 becomes 2, and page 1 stays 1. A failed reload
+			// advanced nothing, so it keeps the rows and the paging state it found.
 			mCurrentPage = mCurrentPage > 1 ? (mCurrentPage - 1) : 1;
 		}
 		// Nothing is appended when page_count is 0, because datas is then still the empty list
@@ -204,6 +261,22 @@
 		} else {
 			mFCFListView.setPullLoadEnable(true);
 		}
+	}
+	
+	/**
+	 * Asks for page 1 again; the rows shown stay until its answer arrives and replaces them.
+	 */
+	private void reloadFromFirstPage() {
+		if (mUserName == null || mUserName.equals("")) {
+			return;
+		}
+		// A load-more still on its way is abandoned below, so its increment is undone the same
+		// way a failed answer would undo it.
+		if (mIsLoading && !mPendingReplace) {
+			mCurrentPage = mCurrentPage > 1 ? (mCurrentPage - 1) : 1;
+		}
+		mRequestSerial ++;
+		prepareLoadData(1, true);
 	}
 	
 	/**
@@ -275,6 +348,11 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// While a request is still on its way another page would be asked for twice or out of
+		// order, so the pull is ignored; refreshUI sets load-more again once that request is handled.
+		if (mIsLoading) {
+			return;
+		}
 		// processLoadData appends the new page's rows to the adapter instead of replacing them.
 		mCurrentPage ++;
 		prepareLoadData();
@@ -290,6 +368,9 @@
 		Intent intent = new Intent(this, UserHomePageActivity.class);
 		intent.putExtra("username", userName);
 		intent.putExtra("nickname", nickName);
+		// Following or unfollowing on that page may change this list, so it is fetched again on
+		// return.
+		mNeedReload = true;
 		startActivity(intent);
 	}
 	
@@ -298,6 +379,12 @@
 		super.onResume();
 		// Reports the page session to the analytics agent, paired with the call in onPause below.
 		MobclickAgent.onResume(this);
+		// Only a return from a user's home page reloads; the first resume after onCreate does not,
+		// since firstLoad has already asked for page 1.
+		if (mNeedReload) {
+			mNeedReload = false;
+			reloadFromFirstPage();
+		}
 	}
 	
 	@Override
